The code that turns a prize-list response into screen state is harder to read than it needs to be. The per-prize field mapping sits inline in the paging loop of parsePrizes. updateContentView spells out every visibility combination for the two overlays by hand, and it allocates a list only to throw it away.

I want this path reduced to its essentials, so that the next change to a prize field or to the empty or error screen touches one obvious spot. The list, the overlays, the paging fields and what the callback sees must all behave exactly as they do today.

Two pieces of this activity turn a server response into something on screen. parsePrizes reads current_page and total_page, builds a JSONArray from the lists value and, inside its loop, fills a fresh PrizeEntity field by field. There are twelve optString, optInt and optLong calls, plus an inline comment about prizestatus, all nested in the for body within the try block. updateContentView then decides which of three views are visible. For the response path it is called with data and both flags false, and for a failed first page it is called with null data and hasError true.

The first weakness is that the loop body mixes two jobs. One job is walking the array and stopping at the first bad item. The other is mapping one JSON object onto one entity. Anyone who wants to add a field has to read past the paging side effects and the loop bookkeeping to find the mapping. The mapping never touches currentPage, totalPage or the prizes list, so it can stand on its own as a small private method. That method takes a JSONObject and returns a PrizeEntity. The loop body then becomes one line that fetches item i and adds the parsed entity.

I check that the error behaviour survives this split. Today list.getJSONObject(i) is the only call in the loop that can throw, and it throws JSONException when an item is not an object. It stays inside the try, because the loop still calls it directly and passes the result on. The opt calls in the new method throw nothing checked, so the method needs no throws clause. As a result, a response whose third item is a bare number still returns the first two entities and prints the stack trace, just as the comment on parsePrizes promises. The field assignments keep their exact keys and opt variants, so every entity comes out identical. The prizestatus comment moves with its line into the new method, since it describes the mapping and not the loop.

The second weakness is updateContentView. Its data branch first creates an empty ArrayList and then immediately overwrites it with the result of parsePrizes. That allocation does nothing. It then sets reloadLayout, prizeLayout and refreshLayout in one arm and prizeLayout and reloadLayout in the other. The null-data branch has a three-armed if chain over loading and hasError, and each arm writes both overlays with literal View constants. The fourth combination, loading together with an error, is left out on purpose and only shows the frame. Reading the chain, the overlay values follow a simple rule. prizeLayout is shown only when the screen is neither loading nor in error, and reloadLayout is shown exactly when there is an error. Everything else is GONE. Writing six setVisibility calls to express two booleans hides that rule.

I plan to add one private helper that takes a show flag for the prize layout and one for the reload layout, and maps each to VISIBLE or GONE. In the data branch the parse result goes straight into the local list. A boolean records whether it is non-empty. When it is non-empty, the adapter items are replaced and the frame is made visible. After that, the helper is called with the prize flag set to the negation of that boolean and the reload flag false. This reproduces both arms. A non-empty parse hides both overlays and shows the frame. An empty parse shows prizeLayout, hides reloadLayout, leaves the frame alone and keeps the old adapter items, because replaceItems is not reached.

In the null branch the frame is still made visible first. The helper is then called only when loading and hasError are not both true, with the prize flag equal to not loading and not hasError, and the reload flag equal to hasError. I check the three live combinations. With loading true and no error, the flags are false and false, so both overlays are hidden, as before. With loading false and no error, they are true and false, so prizeLayout is shown, as before. With loading false and an error, they are false and true, so reloadLayout is shown, as before. When both are true the guard skips the call, so only the frame is touched. That matches the doc comment above the method, so the comment stays as it is. I also add a one-line comment at the guard, because that is the case a reader would otherwise take for a forgotten arm.

The order of the setVisibility calls changes slightly in the non-empty data case. The frame is now made visible before the overlays are hidden rather than after. All of these calls run on the main thread within one method, so no layout pass can observe the order in between. I consider that harmless.

I also considered a single helper that takes a flag for the frame as well. But nothing in this method ever hides refreshLayout. It is either set VISIBLE or left untouched, and a tri-state flag for a view that is never hidden would add noise. I also considered switching the lists lookup to getJSONArray, which would drop the round trip through optString. However, the current code would also accept a string value that contains array text. Changing that could alter what some server response parses to, so that line stays exactly as it is. The request side also has some redundant locals, but that path is not about turning a response into state, so I leave it alone here.

Here is a worked example. A response of {"current_page":1,"total_page":1,"lists":[]} arrives through the callback with both flags false. Today parsePrizes sets currentPage 1 and totalPage 1 and returns an empty list. updateContentView then shows prizeLayout, hides reloadLayout and leaves refreshLayout and the adapter as they were. With the new lines, hasPrizes is false, the if body is skipped, and the helper receives true and false. The visible result is the same, and so are the two paging fields.

A second example is a failed first page, which reaches updateContentView with null data, loading false and hasError true. Today that makes the frame visible, hides prizeLayout and shows reloadLayout. With the new lines the frame is made visible, the guard passes because loading is false, and the helper receives false for the prize flag and true for the reload flag. The outcome is identical.

Nothing outside the method bodies changes. parsePrizes and updateContentView keep their names, signatures and package-level access, because the callback calls both directly and the load-more and refresh handlers rely on currentPage being written as a side effect of parsing. The new mapping method and the helper are private, so no other class can come to depend on them.

A test for this should pin down the four flag combinations of the null branch, checking the visibility of each overlay and that the frame is visible in every case. It should check that an empty lists array keeps the previous adapter items and shows prizeLayout. It should check that a non-empty array replaces the items and hides both overlays. Finally, it should feed a lists array whose middle item is not an object and confirm that the items before it are still returned, while current_page and total_page are still stored.

@@ -149,29 +149,36 @@
             totalPage = obj.optInt("total_page");
             JSONArray list = new JSONArray(obj.optString("lists"));
             for (int i = 0; i < list.length(); i++) {
-                PrizeEntity entity = new PrizeEntity();
-                JSONObject jsonObject = list.getJSONObject(i);
-                entity.prizeId = jsonObject.optString("prizeid");
-                entity.prizeRuleId = jsonObject.optString("prizeruleid");
-                entity.curl = jsonObject.optString("curl");
-                // A missing prizestatus reads as 0, which the adapter and the click listener treat
-                // as usable.
-                entity.prizeStatus = jsonObject.optInt("prizestatus");
-                entity.prizeName = jsonObject.optString("prizename");
-                entity.code = jsonObject.optString("code");
-                entity.num = jsonObject.optLong("num");
-                entity.overtime = jsonObject.optString("overtime");
-                entity.totalLimit = jsonObject.optInt("totallimit");
-                entity.currentLimit = jsonObject.optInt("currentlimit");
-                entity.productIdAndroid = jsonObject.optString("productid_android");
-                entity.extra = jsonObject.optString("extra");
-                prizes.add(entity);
+                prizes.add(parsePrize(list.getJSONObject(i)));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return prizes;
+    }
+
+    /**
+     * Builds one entity from an item of the lists array. Absent keys fall back to the JSONObject
+     * opt defaults.
+     */
+    private PrizeEntity parsePrize(JSONObject jsonObject) {
+        PrizeEntity entity = new PrizeEntity();
+        entity.prizeId = jsonObject.optString("prizeid");
+        entity.prizeRuleId = jsonObject.optString("prizeruleid");
+        entity.curl = jsonObject.optString("curl");
+        // A missing prizestatus reads as 0, which the adapter and the click listener treat
+        // as usable.
+        entity.prizeStatus = jsonObject.optInt("prizestatus");
+        entity.prizeName = jsonObject.optString("prizename");
+        entity.code = jsonObject.optString("code");
+        entity.num = jsonObject.optLong("num");
+        entity.overtime = jsonObject.optString("overtime");
+        entity.totalLimit = jsonObject.optInt("totallimit");
+        entity.currentLimit = jsonObject.optInt("currentlimit");
+        entity.productIdAndroid = jsonObject.optString("productid_android");
+        entity.extra = jsonObject.optString("extra");
+        return entity;
     }
 
 
@@ -183,31 +190,28 @@
      */
     final void updateContentView(String data, boolean loading, boolean hasError) {
         if (!TextUtils.isEmpty(data)) {
-            ArrayList<PrizeEntity> list = new ArrayList<PrizeEntity>();
-            list = parsePrizes(data);
-            if (list.size() > 0) {
+            ArrayList<PrizeEntity> list = parsePrizes(data);
+            boolean hasPrizes = !list.isEmpty();
+            if (hasPrizes) {
                 adapter.replaceItems(list);
-                reloadLayout.setVisibility(View.GONE);
-                prizeLayout.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
-            } else {
-                prizeLayout.setVisibility(View.VISIBLE);
-                reloadLayout.setVisibility(View.GONE);
             }
+            showOverlays(!hasPrizes, false);
         } else {
             refreshLayout.setVisibility(View.VISIBLE);
-            if (loading && !hasError) {
-                prizeLayout.setVisibility(View.GONE);
-                reloadLayout.setVisibility(View.GONE);
-            } else if (!loading && !hasError) {
-                prizeLayout.setVisibility(View.VISIBLE);
-                reloadLayout.setVisibility(View.GONE);
-            } else if (!loading && hasError) {
-                prizeLayout.setVisibility(View.GONE);
-                reloadLayout.setVisibility(View.VISIBLE);
+            // Loading together with an error leaves both overlays as they are.
+            if (!loading || !hasError) {
+                showOverlays(!loading && !hasError, hasError);
             }
         }
-
+    }
+
+    /**
+     * Shows or hides the prizeLayout and the reload layout together.
+     */
+    private void showOverlays(boolean showPrize, boolean showReload) {
+        prizeLayout.setVisibility(showPrize ? View.VISIBLE : View.GONE);
+        reloadLayout.setVisibility(showReload ? View.VISIBLE : View.GONE);
     }
 
     /**
